The brush editor always shows the palette button in the top row, next to the hardness picker. Some hosts embed this editor where switching to the palette makes no sense or is not available, and today there is no way to hide the button. Callers need an option to hide or show it at any time, before or after the child views are built. When it is hidden, the hardness picker should take over the freed space instead of leaving a gap, and palette clicks should do nothing. The default must stay as it is today: the button shown.

Today initViews builds four children: the hardness picker, the brush icon, the palette button and the scroll view that holds the attribute list. The palette button always gets an image, a null background and a PaletteClickListener. That listener calls onPaletteClick, which forwards to callback.switchPanel. Nothing in the class can turn the button off. layoutChildren also always gives it the last fifth of the top row: pickerRight is width * 4 / 5, and the button is laid out from pickerRight plus padding to width minus padding.

So a host that does not want the palette switch has only bad choices. It can reach into the view hierarchy and hide the button itself, which leaves an empty fifth of the row, because layoutChildren still stops the picker at four fifths. Or it can put up with a button that calls switchPanel on a callback that may not suit that context. The gap is the real awkwardness. The row is split by fixed fractions of the width, so hiding the button from outside cannot reclaim its space.

What I want is a single flag owned by the editor: whether the palette is shown. It defaults to true, so every current caller keeps today's look. The editor's own callback creates it, calls reset, initViews and bindBrush, and never mentions the palette. Under the new lines all of that behaves exactly as it does now.

The flag has to live in a field of its own rather than being read back from the button's visibility. The button exists only between initViews and reset, and reset nulls paletteButton. A host may reasonably set the option before initViews, or between a reset and the next initViews. So I keep a plain boolean, paletteVisible, that outlives both. initViews applies it when it creates the button, and the setter applies it at once only when initialized is true. This matches the existing split: initialized guards everything that touches the children, as bindBrush already does.

The setter stores the value. If the views exist, it sets the button to View.VISIBLE or View.GONE and calls requestLayout, so that onLayout runs layoutChildren again with the new split. I use GONE rather than INVISIBLE because the button should not keep its slot. The layout code decides the slot anyway, so GONE mostly states the intent clearly. If the new value equals the current one, the setter returns early and avoids a pointless layout pass. I also add a matching getter so a host can ask for the current state without tracking it separately. It costs nothing and keeps the pair symmetric.

In layoutChildren the change is small but it is the heart of the feature. pickerRight becomes width * 4 / 5 when the palette is shown and width when it is hidden. The brush icon keeps its first fifth, and the picker stretches to the right edge. The palette button is laid out only when it is visible. A GONE child is not drawn, so skipping its layout is harmless, and it avoids giving it an inverted or empty rectangle.

Take a width of 500. With the palette shown, as today, pickerLeft is 100 and pickerRight is 400. The icon sits in 0..100 inset by the padding, the picker spans 100..400, and the button runs from 400 plus padding to 500 minus padding. With the palette hidden, pickerLeft is still 100, but pickerRight becomes 500, so the picker spans 100..500 and nothing occupies the last fifth. rowHeight stays width / 5, which is 100 in both cases. So the scroll view still starts at 2 + 100 + gap and ends one padding above the bottom. The attribute list does not move, and only the top row changes.

The present comment at the top of layoutChildren says the icon, picker and button are each inset by the padding. That is not quite what the code does, since the picker is laid out from pickerLeft to pickerRight at top with no inset. Because I am rewriting that comment to describe the hidden case, I will state the insets correctly: icon and button are inset, the picker is not. Otherwise the comment would stay false next to the new branch.

onPaletteClick gets a guard that returns early when paletteVisible is false. A GONE button cannot be tapped, but the listener is still attached, and a performClick from code or from accessibility tooling could still reach it. If the host has said there is no palette here, switchPanel should not fire. The guard is one line and keeps the promise in the task that palette clicks do nothing while hidden.

I considered removing the button from the hierarchy or not creating it at all when the flag is false. That would make paletteButton null in an initialized editor, and layoutChildren, reset and any later show request would each need to handle a missing child. It would also mean rebuilding the button whenever the flag is turned back on. Keeping the child and toggling its visibility is simpler and fits the existing create-once, guard-by-initialized pattern.

I also thought about tying visibility to whether callback is null, since reset clears callback. That would be implicit and surprising. reset also tears the views down, so in practice there is no state where the button is shown with no callback. And a host may well have a callback and still not want the palette. An explicit option is clearer.

Some things stay as they are. onMeasure still caps the scroll at 1000 px and ignores the top row, so the measured size is unaffected. The hardness mapping in applyHardness and syncHardness is untouched. reset still releases the picker texture and removes all views, and I deliberately leave paletteVisible alone there, so the host's choice survives a reset and initViews cycle such as the one the owning editor performs. One point still to check is that the hardness picker redraws correctly when its width changes between layouts. It is probably sized from its layout bounds, but if it caches a texture sized at first layout it may need to regenerate it.

A test should pin down several things. A fresh editor reports the palette as visible and lays out the picker to four fifths of the width, with the button in the last fifth. Calling the setter with false before initViews gives a button that is GONE after initViews, and a picker whose right edge equals the width. Toggling after initViews changes the button's visibility and, after a layout pass, the picker's right edge, in both directions. onPaletteClick does not reach switchPanel while hidden. Finally, the flag survives reset followed by initViews.

@@ -4,7 +4,9 @@
  * by initialized. bindBrush ignores calls before that, and reset removes the views again. Picker
  * changes reach applyHardness through EditorHardnessListener, which writes the brush's hardness
  * and saves it. syncHardness maps the stored hardness back to a picker profile. The palette button
- * calls callback.switchPanel.
+ * calls callback.switchPanel. Hosts that do not offer a palette can hide the button with
+ * setPaletteVisible(false); the hardness picker then takes over the rest of the top row and
+ * palette clicks are ignored. The choice may be made at any time and is kept across reset.
  */
 package com.cyvatro.sketchbook.brush;
 
@@ -40,6 +42,12 @@
    */
   private BrushInstance brush;
   private BrushEditorView2 callback;
+  /**
+   * Whether the palette button is shown. When false the button is gone, the hardness picker
+   * stretches to the right edge of the top row and onPaletteClick does nothing. Unlike the child
+   * views this survives reset, so it can be set before initViews.
+   */
+  private boolean paletteVisible = true;
   
   public BrushEditorView(Context context, BrushEditorView2 editorCallback)
   {
@@ -64,6 +72,7 @@
       paletteButton.setImageResource(R.drawable.brush_palette);
       paletteButton.setBackgroundDrawable(null);
       paletteButton.setOnClickListener(new PaletteClickListener(this));
+      paletteButton.setVisibility(paletteVisible ? View.VISIBLE : View.GONE);
       addView(paletteButton);
       scroll = new ScrollView(getContext());
       attributesView = new BrushAttributesView2(getContext());
@@ -104,6 +113,29 @@
       paletteButton = null;
       removeAllViews();
     }
+  }
+  
+  /**
+   * Shows or hides the palette button. Before initViews, or after reset, the value is only stored
+   * and applied when the views are built again.
+   */
+  public void setPaletteVisible(boolean visible)
+  {
+    if (paletteVisible == visible)
+    {
+      return;
+    }
+    paletteVisible = visible;
+    if (initialized)
+    {
+      paletteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+      requestLayout();
+    }
+  }
+  
+  public boolean isPaletteVisible()
+  {
+    return paletteVisible;
   }
   
   public void bindBrush(BrushInstance brushInstance)
@@ -144,17 +176,22 @@
   private void layoutChildren(int width, int height)
   {
     // The top row is one fifth of the width tall. For example, width 500 puts the icon in 0..100,
-    // the picker in 100..400, and the palette button from 400 plus padding to 500 minus padding,
-    // each inset by the padding.
+    // the picker in 100..400, and the palette button from 400 plus padding to 500 minus padding.
+    // The icon and the palette button are inset by the padding, the picker is not. When the
+    // palette is hidden the picker runs to the right edge instead, 100..500 for width 500, and
+    // the palette button is not laid out.
     int pickerLeft = width / 5;
-    int pickerRight = width * 4 / 5;
+    int pickerRight = paletteVisible ? width * 4 / 5 : width;
     int gap = DisplayUtils.dpToPx(5);
     int padding = DisplayUtils.dpToPx(5);
     int rowHeight = width / 5;
     int top = 2;
     brushIcon.layout(0 + padding, top + padding, pickerLeft - padding, top + rowHeight - padding);
     hardnessPicker.layout(pickerLeft, top, pickerRight, top + rowHeight);
-    paletteButton.layout(pickerRight + padding, top + padding, width - padding, top + rowHeight - padding);
+    if (paletteVisible)
+    {
+      paletteButton.layout(pickerRight + padding, top + padding, width - padding, top + rowHeight - padding);
+    }
 
     int widthSpec = View.MeasureSpec.makeMeasureSpec(width, 
       View.MeasureSpec.AT_MOST);
@@ -188,6 +225,11 @@
   
   final void onPaletteClick()
   {
+    // A hidden palette must not switch panels, even if a click is delivered programmatically.
+    if (!paletteVisible)
+    {
+      return;
+    }
     callback.switchPanel();
   }
 }
